The coupon picker copes badly with incomplete data. Reading the picked coupon fails with a null pointer when there is no result intent, which is what a caller gets when the user backs out. A missing coupon list goes to the list view as null, and a null entry in the list can be answered as a successful pick with no coupon in it. No intent should read as no coupon, a missing list should open an empty screen, and null entries should not be offered. The two list faults should leave a warning in the log, so they are not mistaken for a user without coupons.

The picker has two ends where data crosses an intent, and neither allows for that data being absent. On the way in, onCreate takes whatever getParcelableArrayListExtra returns for "list" and stores it in coupons. On the way out, getCouponFrom calls getParcelableExtra straight on the intent it is given. Its comment promises null when the "coupons" extra is missing, but says nothing about the intent itself being missing.

That second case is ordinary, not exotic. On Android, an activity that finishes without setting a result hands its caller a cancelled code and null data, so pressing back here yields a null intent. ConfirmOrderActivity takes a coupon from this class, and it probably checks the result code first, but I would still have to check that. Either way, the method whose job is to read a pick should be able to say that there was none. For getCouponFrom(null) the present line throws a NullPointerException; with the new check it returns null. An intent carrying a coupon still goes through the same cast and comes back as it does today.

On the incoming side, a missing extra and an extra holding null look the same: getParcelableArrayListExtra returns null for both. Today that null becomes the field and is passed to the CouponAdapter constructor. What the adapter does with it has to be checked, but it probably asks for the size sooner or later and fails there, far from the cause. With the new code the field is an empty ArrayList, the adapter gets that same object, and the log carries a warning naming the "list" extra.

I considered finishing the activity at once when the list is missing. A screen that flashes and vanishes tells the user nothing, though, and it would mean leaving onCreate before setContentView has run, which the navigation base class may not expect. Throwing an exception with a clearer message would be easier to diagnose, but it would turn a recoverable gap into a certain crash. An empty list lets the title, the right button and the list view be set up exactly as usual, so the rules screen stays within reach.

Null entries are subtler. Suppose the list is A, null, B. At present coupons.get(1) is null, and if the row can be drawn and tapped, the click handler puts that null under "coupons" and still sets RESULT_OK. The caller is told that a coupon was picked and then reads null. After the change the field holds A and B, position 1 is B, and the log says that 1 of 3 was left out. I prefer filtering at the point of reading to checking in the click handler, because a row that does nothing when tapped is its own small puzzle, and the adapter would still have to draw it.

Filtering must not break the link between rows and positions. The comment in onCreate explains that one list object both feeds the adapter and is indexed by the click, and that has to remain true. So the cleaned list is assigned to the field before the adapter is built, and the adapter receives the field as before. I build a new list instead of removing entries from the one inside the intent, which leaves the extras untouched if the activity is recreated from the same intent. The order of the remaining coupons is preserved.

The warnings matter because the screen would otherwise hide the fault: an empty page looks the same whether the user has no coupons or the list never arrived. A list that is present but empty is a valid state and logs nothing. I keep these messages in the log and out of the interface, since they describe a programming or data fault that the user cannot act on, and they hold only counts, with no coupon details.

A test should pin getCouponFrom(null) to null and check that an intent with a coupon still returns it. It should also launch the activity with no "list" extra and expect zero rows without a crash, and launch it with A, null, B, tap the second row and expect RESULT_OK carrying B.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,13 +24,19 @@
 public class UsableCouponActivity extends NavigationBarActivity
     implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "UsableCouponActivity";
+
     ArrayList<OrderSettleResponse.Coupons> coupons;
 
     /**
-     * Reads the picked coupon from a result intent; it is null when the intent has no "coupons"
-     * extra.
+     * Reads the picked coupon from a result intent. It is null when there is no intent, which is
+     * what the caller gets after the user leaves without picking, and when the intent has no
+     * "coupons" extra.
      */
     public static OrderSettleResponse.Coupons getCouponFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         return (OrderSettleResponse.Coupons) intent.getParcelableExtra("coupons");
     }
 
@@ -46,13 +53,39 @@
         super.onCreate(savedInstanceState);
         // The same list object both feeds the adapter and is indexed by click position, so the two
         // stay in step.
-        coupons = getIntent().getParcelableArrayListExtra("list");
+        coupons = readCoupons();
         setContentView(R.layout.activity_available_coupon_list);
         setNavigationTitle(getString(R.string.select_coupon));
         setNavigationRightText(getString(R.string.shop_rule));
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         listView.setAdapter(new CouponAdapter(this, coupons));
+    }
+
+    /**
+     * Returns the coupons to show: the "list" extra without its null entries, or an empty list when
+     * the extra is missing. Both faults are logged, because on screen they look the same as a user
+     * who has fewer coupons or none.
+     */
+    private ArrayList<OrderSettleResponse.Coupons> readCoupons() {
+        ArrayList<OrderSettleResponse.Coupons> usable =
+            new ArrayList<OrderSettleResponse.Coupons>();
+        ArrayList<OrderSettleResponse.Coupons> passed =
+            getIntent().getParcelableArrayListExtra("list");
+        if (passed == null) {
+            Log.w(TAG, "No coupon list under \"list\"; showing an empty screen");
+            return usable;
+        }
+        for (OrderSettleResponse.Coupons coupon : passed) {
+            if (coupon != null) {
+                usable.add(coupon);
+            }
+        }
+        int dropped = passed.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Left out " + dropped + " of " + passed.size() + " coupons that were null");
+        }
+        return usable;
     }
 
     @Override
@@ -67,6 +100,7 @@
         OrderSettleResponse.Coupons coupon = coupons.get(position);
         Intent intent = new Intent();
         intent.putExtra("coupons", coupon);
+        // readCoupons leaves out null entries, so RESULT_OK always comes with a coupon.
         setResult(RESULT_OK, intent);
         finish();
     }
